When a withdrawal finishes, the wallet reloads straight away even though it is hidden behind another screen. The request runs while nobody is looking at the list. The reload should instead happen once, when the user comes back to the wallet screen.

Today `onEvent` calls `mPresenter.refreshData()` as soon as a String equal to `WALLET_REFRESH` arrives on the bus. The constant's comment says the event comes from the withdrawal flow once a withdrawal succeeds. At that moment the wallet screen is almost always stopped underneath the withdrawal screen, so the reload fires while the list is hidden. If that screen posts more than once before closing, each post starts another reload, and none of them is seen.

I want to track visibility myself and defer the refresh. A `mVisible` flag is set in `onResume` and cleared in `onPause`. When the event arrives while `mVisible` is false, I only set `mPendingRefresh`. `onResume` then consumes that flag and calls `refreshData()` once. When the screen is already in the foreground, the event still reloads immediately, as it does now. I considered unregistering from EventBus while paused, but registration probably lives in `BaseActivity`, and events posted while unregistered would simply be lost. A local flag keeps the subscription as it is and loses nothing. I also considered always refreshing in `onResume`, but that would reload after every return, including returning from the trade record list where nothing changed.

Edge cases. Several events during one absence collapse into a single reload, because the flag is a boolean. The first `onResume` after `onCreate` finds no pending flag, so the initial load in `onCreate` is not duplicated. An event that lands between `onCreate` and the first `onResume` causes one extra reload on resume, which is harmless. Posts probably come from the main thread after the withdrawal request returns, so the plain fields need no synchronisation. Other strings are still ignored. The Javadoc on `onEvent` has to describe the deferral, because its current wording says the data reloads whenever the value matches.

Example: the user opens withdrawal from the wallet, and the withdrawal succeeds and posts `"wrefresh"`. Today `refreshData()` runs at once while the wallet is paused, and nothing runs on return. With the change, `mPendingRefresh` becomes true, and `refreshData()` runs exactly once when the wallet resumes. If the wallet is in front and `"wrefresh"` arrives, both versions reload immediately. A test should post the event while paused, check there is no presenter call, then resume and check for exactly one call.

@@ -38,6 +38,12 @@
     BGARefreshLayout mRefreshLayout;
     RecyclerView mRecyclerView;
     FrameLayout frame_recycle;
+
+    /**
+     * 页面在前台时为 true；不在前台时收到的刷新事件记入 mPendingRefresh，回到前台再刷新
+     */
+    boolean mVisible;
+    boolean mPendingRefresh;
 
     /**
      * 提现成功后 WithdrawalPresenter 发出的刷新事件
@@ -113,13 +119,34 @@
 
     /**
      * Every String posted on the bus arrives here. Only the WALLET_REFRESH value reloads the data,
-     * and any other string is ignored.
+     * and any other string is ignored. While the screen is not in the foreground the reload is
+     * deferred, and several such events collapse into one reload in onResume.
      */
     @Subscribe
     public void onEvent(String type) {
         if (type.equals(WALLET_REFRESH)) {
+            if (mVisible) {
+                mPresenter.refreshData();
+            } else {
+                mPendingRefresh = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mVisible = true;
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
             mPresenter.refreshData();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mVisible = false;
     }
 
     /**
